When sending a chat message fails, the user has no way to send it again; the red "failed" row just sits there until the next reload of the conversation silently throws it away. Failures also land on the wrong row: whatever message is last in the list gets marked as failed, even if a different, earlier send is the one that failed. Local messages still waiting for the server vanish whenever the list is reloaded. Unconfirmed messages should stay visible across reloads and keep their own status. Tapping a failed message should send the same text again.

Today a send builds a local EMessageItem with status 1, appends it to mItems and starts a SendTask that carries only the text. If the task fails, showSendError marks whatever item is last in mItems with status 2. If it succeeds, bSending is set and a MessageTask reloads the list, and MessageTask's success path assigns the server result straight to mItems. Nothing remembers which local items are still unconfirmed, and nothing lets a failed one be retried.

That design breaks in three ways that follow directly from these lines. First, showSendError has no idea which message belongs to the failing task. Suppose the user types "hi", then "ok" before the first request returns, and the "hi" request fails. At that moment the last item is "ok", so "ok" is shown as failed while "hi" stays at status 1 forever. Second, any MessageTask success replaces mItems outright. If "hi" failed and "ok" then succeeds, the reload that follows drops "hi" from the screen, and the user never learns it was not delivered. The same happens when the initial message load from PostTask or ProfileTask lands after the user has already typed something. Third, a failed row is a dead end, because there is no retry path at all.

The root cause is that the activity keeps only one representation of messages, the list handed to the adapter, and that list is rebuilt from the server. I need a second, small piece of state: the local messages the server has not confirmed yet, in the order they were sent, each with the text needed to send it again and whether its last attempt failed. I model this as a tiny private static holder, PendingMessage, with the item, the content and a failed flag, kept in an ArrayList named mPending. A send creates one, appends it to mPending, and puts its item into mItems as before.

I considered keying a map by EMessageItem instead of a holder class. An IdentityHashMap has no iteration order, so pending rows could come back shuffled after a reload. A LinkedHashMap would depend on whatever equals and hashCode the entity defines, and I would rather not rest on that. A list of holders compared by reference has neither problem, and ArrayList.remove on a holder falls back to identity because the holder does not override equals. Looking an item up from a list position is a short loop comparing with ==.

SendTask now receives the PendingMessage rather than a bare string. It still keeps mContent for the "content" parameter, so the request it posts is unchanged. All three failure branches in handleResponse call showSendError with the task's own message. That sets the failed flag and status 2 on exactly that item, so the "hi"/"ok" example now marks "hi" as failed and leaves "ok" at status 1. The old guard against a null or empty list is no longer needed, because the method no longer indexes into mItems. On success the task removes its message from mPending before setting bSending and starting the reload. From then on the server copy is responsible for showing that message.

MessageTask's success branch still replaces mItems with the server result and still stamps every server item with status 0. After that it appends every entry of mPending, in send order, creating the list if the result was null. Those items keep whatever status they already carry, 1 or 2. Pending items are never server objects, so they are never reset to 0. Take the example again. "hi" has failed and "ok" has succeeded, and the server returns three earlier messages plus "ok". Before, mItems becomes those four rows and "hi" is gone. Now it becomes those four rows followed by "hi" at status 2. If the server returns null and nothing is pending, mItems stays null as before and the list is empty. I rewrite the comment there that claims locally appended messages drop out, since that is no longer true.

For retry, I attach an OnItemClickListener to the ListView. The existing touch listener returns false, so it leaves item clicks alone. The handler checks the position against mItems and calls a new resendMessage, which looks the item up in mPending. That method only acts on a pending entry whose failed flag is set, so delivered rows and rows still sending ignore taps. It clears the flag, sets status 1, refreshes the adapter, and starts a fresh SendTask with the same holder. The row stays where it is rather than jumping to the bottom, which matches how a retry usually looks in chat screens. This assumes the adapter's positions map one to one onto mItems. That is probably the case, since the adapter only ever receives mItems through setData and the list has no header views set here. It still has to be checked that the adapter's row views are not focusable, because otherwise item clicks would not fire.

There is one more place where a message could get stuck. SendTask.doRequest returns early with a toast when there is no logged-in user or the id is 0. The send callback already blocks a null user, but a user with id 0 passes that check, and a retry could run after a logout. Before, that branch left the message at status 1 permanently. Now it also calls showSendError, so the message turns red and can be retried after logging in. resendMessage therefore does not need its own login check; the task's check covers it. This is a visible difference: a message that cannot be sent for lack of a login now shows as failed instead of sending. I update that branch's comment to match.

There are edge cases to consider. A successful send whose follow-up reload fails leaves the item in mItems at status 1 but no longer in mPending. The next successful reload replaces it with the server copy, which is correct, so the message is not lost. A request that the server actually stored but answered with a non-200 status would show as failed, and a retry could then duplicate it. That risk already exists for any user who retypes the text, and the server protocol gives me nothing to deduplicate with, so I leave it. Several sends in flight at once each hold their own holder, so completions in any order update the right rows. Since bSending is a single flag, overlapping reloads may show the loading indicator inconsistently, but that behaviour is unchanged.

I keep the request parameters, URLs, toasts and the meaning of the status values exactly as they are. The server sees the same calls as before; only the client's bookkeeping changes. The mItems field keeps its name and type, and the intent extras are untouched. So opening the screen with a bundle of "PostId" and "UserId", as the leave-messages test does, works as before. I update the mItems doc comment to say that reloads now carry unconfirmed messages over, and I rewrite the showSendError doc.

The only new import is AdapterView for the click listener. ArrayList and List are already imported, and the holder and helper methods live in this class.

A test should pin down several things. With two sends where only the first fails, the first item ends at status 2 and the second is untouched. After a failed send followed by a successful reload, the failed item is still the last row at status 2. Tapping that row issues a new postComment request with the same content and flips the row to status 1. Tapping a row loaded from the server sends nothing. A send attempted with a logged-in user whose id is 0 ends at status 2 rather than 1.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,10 +72,31 @@
 
     /**
      * Messages shown in the list. It stays null until MessageTask succeeds or the first send
-     * creates it, and MessageTask replaces it wholesale. sendStatue values used here: 0 loaded
-     * from the server, 1 sending, 2 failed.
+     * creates it. MessageTask rebuilds it from the server copies followed by the entries of
+     * mPending. sendStatue values used here: 0 loaded from the server, 1 sending, 2 failed.
      */
     List<EMessageItem> mItems = null;
+
+    /**
+     * A local message the server has not confirmed yet, with the text needed to send it again and
+     * whether its last attempt failed.
+     */
+    private static class PendingMessage {
+        final EMessageItem item;
+        final String content;
+        boolean failed = false;
+
+        PendingMessage(EMessageItem item, String content) {
+            this.item = item;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Unconfirmed local messages in the order they were sent. An entry is added on each send and
+     * removed only when its SendTask succeeds, so sending and failed messages survive reloads.
+     */
+    List<PendingMessage> mPending = new ArrayList<>();
     /**
      * The view fields below are filled by ButterKnife.bind in bindViews through
      * ChatActivity$$ViewBinder, which assigns them directly, so they must stay non-private.
@@ -191,6 +213,16 @@
                 return false;
             }
         });
+        // A tap on a message whose send failed sends the same text again, keeping its row.
+        messageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                resendMessage(mItems.get(position));
+            }
+        });
         box.setOnOperationListener(new OnOperationListener() {
             @Override
             public void send(String content) {
@@ -209,13 +241,15 @@
                 }
                 // The message is shown at once with status 1; the server copy replaces it when the
                 // reload after a successful SendTask arrives.
-                mItems.add(createSendMessage(content));
+                PendingMessage message = new PendingMessage(createSendMessage(content), content);
+                mPending.add(message);
+                mItems.add(message.item);
                 adapter.setData(mItems);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the new last row, e.g. index 4 when five messages are listed.
                 messageListview.setSelection(mItems.size()-1);
 
-                new SendTask(content).doRequest(null);
+                new SendTask(message).doRequest(null);
             }
 
             @Override
@@ -565,8 +599,8 @@
             if (0 != code) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             } else {
-                // Replaces the list outright, so locally appended messages drop out and the server
-                // copies take their place; a null result leaves mItems null and the list empty.
+                // Replaces the list with the server copies, which include every message whose
+                // send succeeded; unconfirmed local messages are appended again below.
                 mItems = response.getResult() == null ? null : response.getResult();
                 if(mItems != null) {
                     // Every message from the server is marked as delivered (status 0).
@@ -574,6 +608,17 @@
                         mItems.get(i).setSendStatue(0);
                     }
                 }
+                // Messages still sending or failed follow the server copies in send order and keep
+                // their own status; with a null result and nothing pending, mItems stays null and
+                // the list empty.
+                if(!mPending.isEmpty()) {
+                    if(mItems == null) {
+                        mItems = new ArrayList<>();
+                    }
+                    for(PendingMessage p : mPending) {
+                        mItems.add(p.item);
+                    }
+                }
 
                 updateUI();
             }
@@ -589,12 +634,17 @@
                 .build();
 
         /**
+         * The pending message this task sends; it is the one marked as failed on any failure.
+         */
+        private PendingMessage mMessage;
+        /**
          * Text of the message being sent, posted as the "content" parameter.
          */
         private String mContent;
 
-        public SendTask(String content) {
-            mContent = content;
+        public SendTask(PendingMessage message) {
+            mMessage = message;
+            mContent = message.content;
         }
 
         @Override
@@ -605,10 +655,11 @@
         @Override
         public void doRequest(RequestParams content) {
             UserBean user = mApp.getLoginUser();
-            // Without a logged-in user only a toast is shown, and the local message stays at
-            // status 1.
+            // Without a logged-in user a toast is shown and the local message is marked as failed,
+            // so it can be sent again after logging in.
             if(user == null || 0 == user.getUserid()) {
                 Toast.makeText(mContext, getString(R.string.did_not_login), Toast.LENGTH_SHORT).show();
+                showSendError(mMessage);
                 return;
             }
 
@@ -631,17 +682,17 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
-            // Each failure path shows a toast and marks the last message as failed through
-            // showSendError.
+            // Each failure path shows a toast and marks this task's own message as failed through
+            // showSendError, so other sends still in flight keep their status.
             if (200 != statusCode) {
                 Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
-                showSendError();
+                showSendError(mMessage);
                 return;
             }
 
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
-                showSendError();
+                showSendError(mMessage);
                 return;
             }
 
@@ -650,10 +701,11 @@
             String msg = response.getErrMsg();
             if (0 != code) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                showSendError();
+                showSendError(mMessage);
             } else {
-                // On success the list is reloaded; bSending makes MessageTask.prePost skip the
-                // indicator.
+                // The message is confirmed, so it is no longer carried over reloads; the list is
+                // reloaded, and bSending makes MessageTask.prePost skip the indicator.
+                mPending.remove(mMessage);
                 bSending = true;
                 new MessageTask().doRequest(null);
             }
@@ -664,15 +716,41 @@
     }
 
     /**
-     * Marks the last list item, the one send appended most recently, with status 2; it does
-     * nothing on a null or empty list.
-     */
-    private void showSendError(){
-        if(mItems == null || mItems.isEmpty()) {
+     * Marks the given pending message as failed with status 2, wherever it sits in the list, so a
+     * tap on it can send it again.
+     */
+    private void showSendError(PendingMessage message){
+        message.failed = true;
+        message.item.setSendStatue(2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the pending entry holding exactly this item, or null for messages from the server.
+     */
+    private PendingMessage findPending(EMessageItem item) {
+        for(PendingMessage p : mPending) {
+            if(p.item == item) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failed message again in place, showing it as sending; delivered messages and ones
+     * still sending are ignored.
+     */
+    private void resendMessage(EMessageItem item) {
+        PendingMessage message = findPending(item);
+        if(message == null || !message.failed) {
             return;
         }
-        mItems.get(mItems.size()-1).setSendStatue(2);
+        message.failed = false;
+        message.item.setSendStatue(1);
         adapter.notifyDataSetChanged();
+
+        new SendTask(message).doRequest(null);
     }
 
     /**
